Annotation operations are only half supported by the workstation coordination. The record file already has codes for an annotation, an annotation batch and an annotation transfer, and loading it fills annotation state, but nothing ever acts on that state. An annotation is recorded without its key, so two workstations can open the same annotation at once. A running annotation batch or transfer does not stop anyone. The wanted behaviour: an annotation is refused while the same one is open elsewhere, and annotation batch and transfer exclude open annotations and each other. Plain document, batch, transfer and list behaviour must stay as it is.

The class already knows about annotations in several places. There are the codes ANNOTAZIONE (5), ANNOTAZIONEBATCH (6) and ANNOTAZIONETRANSF (7). caricaInformazioni sets annotazioneBatch or annotazioneTransf for two-token lines with code 6 or 7. It collects the third token of three-token lines with code 5 into chiaviAnnotazioni. There are also private helpers batchTransfAnnotazione, controlloBloccanteAnnotazione and isAnnotazioneUso. operazioneFileMacchine calls none of them, so loading the annotation state changes nothing about what gets allowed.

The writing side has a gap too. registraUtente adds the key only when the operation code is below 2. Any other code gets the two-token form. Suppose host PC1 registers an annotation today: the line is "PC1*5*". When another machine loads that line, the two-token branch compares "5" against BATCH, TRANSF, ANNOTAZIONEBATCH and ANNOTAZIONETRANSF, and none match. The tokenizer then has no tokens left, so the three-token and one-token tests both fail and the line adds nothing. chiaviAnnotazioni therefore can never hold a key in practice. A second machine calling operazioneFileMacchine(5, sameKey) goes straight through to the final return true.

isAnnotazioneUso is also wrong as written. It calls indexOf on chiaveAnnotazione, which is a String, not the loaded list. Nothing ever assigns chiaveAnnotazione, so the first call would throw a NullPointerException. Even with a value, it would be a substring search of the wrong string. It is clearly meant to mirror isDocumentoInUso, which searches chiaviinuso and returns false when the key is listed.

So the feature is to finish the annotation scheme along the lines the class already lays down, rather than invent a new one. The annotation key needs to be stored when an annotation is requested. registraUtente must then write it as the third token, in the "host*5*key*" shape that caricaInformazioni already expects. operazioneFileMacchine must refuse annotation work that clashes with the loaded state. The line format is not my choice here: the parser already expects three tokens for code 5 and two tokens for codes 6 and 7, so I only make the writer produce what the reader understands.

For the key I add a private setter next to setChiaveDocumento. It joins the same five ChiaveStudio fields with no separator, so an annotation key compares the same way a document key does. I considered reusing chiavestudio directly for annotations. Keeping chiaveAnnotazione separate matches the two separate lists and the helper already written against that field. At the top of operazioneFileMacchine I set chiaveAnnotazione only when the operation is ANNOTAZIONE and a key is given, and clear it otherwise. Without the clearing, a key from an earlier annotation request on the same instance could be checked or written again for a later request with no key. setChiaveDocumento still runs exactly as before whenever a key is passed, so chiavestudio and the document path are untouched.

In registraUtente I add a branch between the existing two. Code 5 with a key becomes nomemacchina*5*chiaveAnnotazione*. Code 5 without a key still falls into the existing else and gives the two-token form. That is what happens today, and the parser ignores it as it does today. I would rather keep that than write a literal "null" as a key. Codes 6 and 7 need no key, because the parser reads them from two-token lines, so they stay on the else branch. The comment above the branch gets the annotation example added, so the shapes written stay documented.

isAnnotazioneUso gets the body it was meant to have: it searches chiaviAnnotazioni and returns false when the key is listed. I keep its name and its inverted meaning so callers read it like isDocumentoInUso. I also make it tolerate a null list. apriFile returns true without loading anything if the file became empty between the length check in operazioneFileMacchine and its own check. On a fresh instance the list would then still be null. That guard sits inside the check I am writing anyway, so it belongs to this work and not to a general hardening pass.

The new refusals go after the TRANSF check and before the final return true. They only ever apply to the three annotation codes, so DOCUMENTO, BATCH and TRANSF pass through them exactly as now. The early return for ELENCHI sits above them, so lists are not affected. The comment on that early return says the later checks "only concern batch and transfer", which becomes false, so I extend it to mention annotations. The existing batchTransf check above is unchanged, and a plain batch or transfer line still blocks annotation requests as it blocks everything else.

The annotation checks follow the same three-step pattern as the document ones. First, if batchTransfAnnotazione is true, any of the three annotation operations is refused with an "I" message. The text says acquisition or transfer of annotations is in progress, depending on which flag is set, like the existing batch/transfer messages. Second, ANNOTAZIONE with a key that is already in chiaviAnnotazioni is refused with "Annotazione gia' in uso". Third, ANNOTAZIONEBATCH or ANNOTAZIONETRANSF is refused while controlloBloccanteAnnotazione reports any open annotation. The message is modelled on the existing "Impossibile eseguire archivi esterni" text. All three return false after adding their severity and message pair, so callers reading getMessaggiErrore see the same shape as before.

Take host PC1 registering annotation key A7 (standing for the concatenated five fields), then PC2 asking for the same annotation. Today PC1 writes "PC1*5*", PC2 loads it, finds no batch, no document clash and nothing else to check, and gets true. Both machines then work on the same annotation. With the change PC1 writes "PC1*5*A7*". PC2's load puts A7 into chiaviAnnotazioni, and PC2 gets false with "I" and "Annotazione gia' in uso". If PC2 instead asks for an annotation batch, it gets the external-archive refusal because the list is not empty. Once PC1 calls chiudiOperazione, its line goes, the list is empty on the next load, and both requests pass.

The other direction works the same way. If PC1 registers code 6, the file holds "PC1*6*". Loading sets annotazioneBatch, and scanning continues rather than returning, so later lines are still read. PC2 asking for ANNOTAZIONE then gets "Acquisizione annotazioni in corso presso un'altra postazione". Today that flag is set and ignored, and PC2 gets true. A document request from PC2 is still allowed in both versions, because the annotation flags are consulted only for annotation codes.

One limitation is inherited and I leave it alone: parsing does not filter by host. A machine that already has its own annotation open is refused the same key again, exactly as happens with documents. That matches the current document behaviour and the comment about batch lines blocking the host's own work, so changing it here would be out of scope. Refusals never write a line, because registraUtente only appends after operazioneFileMacchine returns true, so a refused request leaves no trace in the file.

A test should pin down the cases above against a scratch PATH_INIZIALE: registering code 5 with a key writes the three-token line; a second instance is then refused that key but allowed a different one; codes 6 and 7 are refused while an annotation line exists; an annotation is refused while a code 6 or 7 line exists. It should also confirm that registraUtente(3, null) and operazioneFileMacchine(2, null) behave as they do now. Code 3 on an empty file still writes "host*3*", and ELENCHI on that file is still refused by the batch line.

@@ -67,6 +67,10 @@
 	 * lines.
 	 */
 	private String chiavestudio = null;
+	/**
+	 * Concatenated annotation key, set only for an ANNOTAZIONE request with a key and written as
+	 * the third token of annotation lines.
+	 */
 	private String chiaveAnnotazione = null;
 	/**
 	 * Appended to the caller's path with no separator added, so "C:/dati/" gives
@@ -426,8 +430,13 @@
 		return this.messaggierrore;
 	}
 
+	/**
+	 * Returns false when the annotation key is already listed, like isDocumentoInUso; a list never
+	 * loaded counts as empty.
+	 */
 	private boolean isAnnotazioneUso(String key) {
-		if (this.chiaveAnnotazione.indexOf(key) != -1) {
+		if ((this.chiaviAnnotazioni != null)
+				&& (this.chiaviAnnotazioni.indexOf(key) != -1)) {
 			return false;
 		}
 		return true;
@@ -452,6 +461,13 @@
 	public boolean operazioneFileMacchine(int operazione, ChiaveStudio key) {
 		if (key != null) {
 			setChiaveDocumento(key);
+		}
+		// The annotation key is kept only for an ANNOTAZIONE request with a key, so a key from an
+		// earlier call on this instance is never checked or written again.
+		if ((operazione == ANNOTAZIONE) && (key != null)) {
+			setChiaveAnnotazione(key);
+		} else {
+			this.chiaveAnnotazione = null;
 		}
 		File f = new File(PATH_INIZIALE + "dati.macchine.txt");
 		// A missing or empty file means no machine is busy, so every operation is allowed.
@@ -485,7 +501,7 @@
 			return false;
 		}
 
-		// ELENCHI skips the checks below, which only concern batch and transfer.
+		// ELENCHI skips the checks below, which only concern batch, transfer and annotations.
 		if (operazione == ELENCHI) {
 			return true;
 		}
@@ -501,6 +517,39 @@
 			this.messaggierrore.addElement("I");
 			this.messaggierrore
 					.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
+			return false;
+		}
+
+		// Annotation requests are checked only against annotation lines: a running annotation
+		// batch or transfer blocks all three annotation operations.
+		boolean annotazione = (operazione == ANNOTAZIONE)
+				|| (operazione == ANNOTAZIONEBATCH)
+				|| (operazione == ANNOTAZIONETRANSF);
+		if (annotazione && batchTransfAnnotazione()) {
+			this.messaggierrore.addElement("I");
+			if (this.annotazioneBatch)
+				this.messaggierrore
+						.addElement("Acquisizione annotazioni in corso presso un'altra postazione");
+			else
+				this.messaggierrore
+						.addElement("Trasferimento annotazioni in corso presso un'altra postazione");
+			return false;
+		}
+
+		// An annotation is refused only when its exact concatenated key is already listed.
+		if ((operazione == ANNOTAZIONE) && (this.chiaveAnnotazione != null)
+				&& (!isAnnotazioneUso(this.chiaveAnnotazione))) {
+			this.messaggierrore.addElement("I");
+			this.messaggierrore.addElement("Annotazione gia' in uso");
+			return false;
+		}
+
+		// Annotation batch and transfer need no annotation to be open on any machine.
+		if (((operazione == ANNOTAZIONEBATCH) || (operazione == ANNOTAZIONETRANSF))
+				&& (controlloBloccanteAnnotazione())) {
+			this.messaggierrore.addElement("I");
+			this.messaggierrore
+					.addElement("Impossibile eseguire archivi esterni delle annotazioni. Operazione in corso presso un'altra postazione");
 			return false;
 		}
 
@@ -512,10 +561,13 @@
 			String nuovaoperazione = "";
 
 			// Codes below 2 (DOCUMENTO) carry the key: host PC1, code 1, key K9 gives "PC1*1*K9*";
-			// code 3 gives "PC1*3*".
+			// an annotation (5) with key A7 gives "PC1*5*A7*"; code 3 gives "PC1*3*".
 			if (operazione < 2)
 				nuovaoperazione = nomemacchina + "*" + operazione + "*"
 						+ this.chiavestudio + "*";
+			else if ((operazione == ANNOTAZIONE) && (this.chiaveAnnotazione != null))
+				nuovaoperazione = nomemacchina + "*" + operazione + "*"
+						+ this.chiaveAnnotazione + "*";
 			else {
 			nuovaoperazione = nomemacchina + "*" + operazione + "*";
 			}
@@ -549,6 +601,15 @@
 	}
 
 	/**
+	 * Joins the same five fields as setChiaveDocumento, so annotation keys compare the same way.
+	 */
+	private void setChiaveAnnotazione(ChiaveStudio key) {
+		this.chiaveAnnotazione = (key.getCodiceStudio() + key.getCodiceFiscale()
+				+ key.getCodiceAttivita() + key.getProgressivo() + key
+				.getAnno());
+	}
+
+	/**
 	 * Falls back to "LocalHost" when the local host name cannot be resolved.
 	 */
 	private static void setNomeMacchina() {
